The install-failed and install-succeeded notifications can contradict the lists behind them. When an app that failed to install is retried and succeeds, the failure notification stays up and keeps naming it, with the old count, beside the new success message. The reverse also happens: an app listed as installed that then fails keeps its place in the success notification. Each notification should show only the apps whose latest result matches it, and disappear when none are left. These corrections should arrive without a banner, and a notification the user has dismissed should not return because of them.

The class keeps a map per outcome and draws a notification from each. The maps themselves are handled properly: `onInstallFailed` removes the package from `installingTasks` and `successTasks` before putting it in `failedTasks`, and `onInstallSucceeded` does the mirror image. What falls behind is the screen. Neither callback looks at what the removal from the opposite map returned, and neither redraws the opposite notification.

Take the simplest case. App A fails, and the failure notification is titled A with the `install_failed` text. The user retries and A installs. `onInstallSucceeded` takes A out of `failedTasks`, which is now empty, puts it in `successTasks` and posts the success notification with a ticker. The failure notification is never cancelled, so the user reads that A is installed and that A failed, side by side. It stays like that until it is dismissed or some other app fails.

With two failures the result is wrong in more detail. A and B fail, so the title is `install_failed_with_count` formatted with 2 and the content is "A, B". A then succeeds. Under the present lines the map holds only B while the notification still says two and names both. Under the new lines the notification is redrawn at that moment: the count is 1, the title is B, the content is the `install_failed` text and the large icon is B's.

The opposite direction matters for tapping as well as for reading. If A is the only listed success and a later install of A fails, the success notification stays, still offering to launch A. With the new lines `onInstallFailed` sees that A was in `successTasks` and calls `notifyInstallSuccess(null)`. That method cancels first and posts only when the map has entries, so the stale message goes away. If other successes remain, it is rebuilt for them and its launch intent is built from the first one left.

The success side can already be redrawn on its own, because `notifyInstallSuccess` takes a ticker that may be null. The failure side has no equivalent: its drawing code sits inside `onInstallFailed`, tied to the task that has just failed. That is the real cause of the gap, since `onInstallSucceeded` has nothing to call. So the main step is to turn the failure drawing into a method of its own, `notifyInstallFailed`, which works both for a new failure and for a quiet refresh.

I could simply cancel the failure notification whenever a failed app succeeds. That settles the single-app case, but in the A and B case it would hide B's failure, which is still true and still in the map. Redrawing from the map covers both cases by one rule, and it is the rule the success side follows already.

The parameter of the new method needs some thought. The success method takes a ticker string, but the failure drawing uses the failing task for more than that: its large icon is the icon of the task that just failed. I therefore pass the task itself, named `latest`, with null meaning that the list only shrank. When it is null, the method takes the last entry of `failedTasks`, which is the nearest thing to the newest failure that the map can offer, and leaves the ticker null.

I considered always using the last entry, even for a new failure. That would alter present behaviour: putting a package that is already a key in a `LinkedHashMap` keeps its original position. If A and B have failed and A fails again, the order is still A, B, yet the icon today is A's. Passing `latest` preserves that, and the ticker still names A. Content and count are "A, B" and 2 both before and after the change.

With a single failure the title comes from `task.getName()`. On a new failure with a count of one, `latest` is the only entry; on a refresh with a count of one, the last entry is the only entry. Both give the right name. If the map is empty on a refresh, the local task stays null, but it is read only inside the `count > 0` branch, so nothing touches it and the method ends after the cancel.

The redraw must be conditional. Redrawing the opposite notification after every callback would cancel and repost it for unrelated apps and give it a new time, for no benefit. I use the value returned by the map removal: only a package that was really listed triggers a refresh. This also respects dismissal. `onReceive` clears the matching map when the user swipes a notification away, so a later change of outcome finds nothing to remove and does not bring the message back. I record that in the comment there, because the behaviour now depends on it.

Order deserves a deliberate choice too. In both callbacks I refresh the opposite notification first and then post the one for the new result, so the message with the ticker is the later of the two. The refresh passes no ticker, and the existing comment on the success path says the builder skips a null one. The update of the installing notification stays at the end of `onInstallFailed`, and in `onInstallSucceeded` it still follows the success message.

Once failure drawing is a method beside the success one, the two assemble the same notification: the same small icon, a large icon from a task, the current time, a ticker and `FLAG_AUTO_CANCEL`. I gather that in `buildResultNotification`, so a refreshed message and a fresh one cannot drift apart. It returns a finished `Notification`, and each caller still attaches its own intents, because the success message carries a launch intent. The installing notification has a progress bar and different flags, so I leave it out.

I stop short of clearing old results when an app merely starts installing again. At that point the earlier failure is still the last finished result, and the installing notification already covers the attempt in progress. Nothing outside the class should need to adapt. I know that `SimpleInstallNotification` supplies the actions and ids through the abstract methods and that a test reads the private `context` field by name; both keep working, since the additions are private methods and that field keeps its name.

A test should pin down the transitions. A single failure followed by success must leave the failure id cancelled. Failures of A and B followed by A's success must leave one failure message titled B with no ticker. The success-then-failure mirror needs the same pair of checks. Two more cases guard the edges: an unrelated app's success must not touch the failure notification, and after the failure action has been received, a success for a formerly failed app must post nothing under the failure id. A repeated failure of A with B listed should still show A's icon and ticker.

@@ -2,7 +2,8 @@
  * Tracks package installs in three insertion-ordered maps keyed by package name (installing,
  * succeeded, failed) and redraws one system notification per map after each install callback.
  * Success or failure moves a package out of installing and out of the opposite map, then redraws
- * the affected notifications; the installing one is ongoing and is cancelled once its map is
+ * its own notification, the installing one and, if the package was listed there, the opposite
+ * one; the installing one is ongoing, and each of them is cancelled once its map is
  * empty. The same object is the broadcast receiver for the subclass's three actions: dismissing
  * the success or failure notification clears that map, and tapping the success notification
  * launches its oldest app. init must run before anything else, because it creates the maps,
@@ -41,8 +42,8 @@
 /**
  * 
  * 主要功能<br>
- * 1、安装成功：应用名和图标，点击启动应用，删除通知时清空列表<br>
- * 2、安装失败：应用名和安装失败，以及总安装失败条数，删除通知时清空列表<br>
+ * 1、安装成功：应用名和图标，点击启动应用，删除通知时清空列表，应用随后安装失败时移出列表并更新通知<br>
+ * 2、安装失败：应用名和安装失败，以及总安装失败条数，删除通知时清空列表，应用随后安装成功时移出列表并更新通知<br>
  * 3、正在安装：应用名和安装中，以及安装中总条数，没有安装任务时取消通知<br>
  * 
  * 
@@ -168,6 +169,40 @@
 	}
 
 	/**
+	 * 构造安装结果通知，安装成功和安装失败共用<br>
+	 * 
+	 * @param title
+	 *            通知标题
+	 * @param content
+	 *            通知内容
+	 * @param ticker
+	 *            提示 可以空
+	 * @param iconTask
+	 *            提供通知内容图标的任务
+	 * @return 构造好的通知，点击和删除的intent由调用者设置
+	 */
+	private Notification buildResultNotification(String title, String content,
+			String ticker, DownloadTask iconTask) {
+		Notification notif = NotificationBuilder
+				.create(context)
+				// 通知发送时间
+				.setWhen(System.currentTimeMillis())
+				// 通知标题
+				.setContentTitle(title)
+				// 通知内容
+				.setContentText(content)
+				// 通知栏图标
+				.setSmallIcon(getDrawableId("stat_sys_notify_small_icon"))
+				// 通知内容图标
+				.setLargeIcon(loadAppIcon(context, iconTask.getPackageName()))
+				// 横幅提示
+				.setTicker(ticker).build();
+		// 点击之后自动取消
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		return notif;
+	}
+
+	/**
 	 * 通知安装成功<br>
 	 * 通知规则<br>
 	 * 1、只有一个：标题为安装成功<br>
@@ -181,8 +216,8 @@
 	private void notifyInstallSuccess(String ticker) {
 		int notificationId = getInstallSuccessId();
 		// Cancelling first and then rebuilding from successTasks means an empty map leaves the
-		// notification removed, which is how onLaunch and onInstallRemoved clear it after the last
-		// entry goes.
+		// notification removed, which is how onLaunch, onInstallRemoved and onInstallFailed clear
+		// it after the last entry goes.
 		notificationManager.cancel(notificationId);
 
 		int count = successTasks.size();
@@ -203,22 +238,8 @@
 			DownloadTask task = successTasks.values().iterator().next();
 			PluginLog.debug("notifyInstallSuccess: title = " + title
 					+ ", content = " + content + ", ticker = " + ticker);
-			Notification notif = NotificationBuilder
-					.create(context)
-					// 通知发送时间
-					.setWhen(System.currentTimeMillis())
-					// 通知标题
-					.setContentTitle(title)
-					// 通知内容
-					.setContentText(content)
-					// 通知栏图标
-					.setSmallIcon(getDrawableId("stat_sys_notify_small_icon"))
-					// 通知内容图标
-					.setLargeIcon(loadAppIcon(context, task.getPackageName()))
-					// 横幅提示
-					.setTicker(ticker).build();
-			// 点击之后自动取消
-			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notif = buildResultNotification(title, content,
+					ticker, task);
 			// 点击启动APP
 			Intent intent = buildLaunchIntent(task.getSource(),
 					task.getPackageName(), task.getVersionCode());
@@ -311,12 +332,41 @@
 
 	@Override
 	public void onInstallFailed(DownloadTask task) {
-		int notificationId = getInstallErrorId();
 		// 新的失败任务添加到失败列表，清除安装中和成功列表中的该任务
 		installingTasks.remove(task.getPackageName());
-		successTasks.remove(task.getPackageName());
+		DownloadTask item = successTasks.remove(task.getPackageName());
 		failedTasks.put(task.getPackageName(), task);
+		// The success notification is redrawn only if it listed this package, and before the
+		// failure one, so that the new failure is the later of the two.
+		if (item != null) {
+			notifyInstallSuccess(null);
+		}
+		notifyInstallFailed(task);
+		// 更新安装中的任务
+		notifyInstalling();
+	}
+
+	/**
+	 * 通知安装失败<br>
+	 * 通知规则<br>
+	 * 1、只有一个：标题为应用名，内容为安装失败<br>
+	 * 2、大于一个：标题带安装失败总条数，内容为所有应用名<br>
+	 * 3、没有：取消通知<br>
+	 * 
+	 * @param latest
+	 *            刚刚安装失败的任务，仅因列表减少而更新时为空
+	 */
+	private void notifyInstallFailed(DownloadTask latest) {
+		int notificationId = getInstallErrorId();
 		notificationManager.cancel(notificationId);
+		// The task that just failed supplies the large icon. A redraw after a package left the
+		// list has no such task and uses the last listed one; it stays null only for an empty map.
+		DownloadTask task = latest;
+		if (task == null) {
+			for (DownloadTask item : failedTasks.values()) {
+				task = item;
+			}
+		}
 		int count = failedTasks.size();
 		if (count > 0) {
 			String title = null;
@@ -336,29 +386,18 @@
 				content = context.getString(R.string.install_failed);
 			}
 
-			// The ticker always names the task that just failed, even when the content lists
-			// earlier ones.
-			String name = task.getName();
-			String ticker = context.getString(
-					R.string.install_failed_with_app_name, name);
+			// The ticker names the task that just failed, even when the content lists earlier
+			// ones; a redraw without a new failure has no ticker.
+			String ticker = null;
+			if (latest != null) {
+				ticker = context.getString(
+						R.string.install_failed_with_app_name,
+						latest.getName());
+			}
 			PluginLog.debug("notifyInstallError: title = " + title
 					+ ", content = " + content + ", ticker = " + ticker);
-			Notification notif = NotificationBuilder
-					.create(context)
-					// 通知发送时间
-					.setWhen(System.currentTimeMillis())
-					// 通知标题
-					.setContentTitle(title)
-					// 通知内容
-					.setContentText(content)
-					// 通知栏图标
-					.setSmallIcon(getDrawableId("stat_sys_notify_small_icon"))
-					// 通知内容图标
-					.setLargeIcon(loadAppIcon(context, task.getPackageName()))
-					// 横幅提示
-					.setTicker(ticker).build();
-			// 点击之后自动取消
-			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notif = buildResultNotification(title, content,
+					ticker, task);
 			String action = getInstallErrorAction();
 			// 删除清空安装错误列表
 			Intent intent = new Intent(action);
@@ -371,21 +410,24 @@
 			// 发送通知
 			notificationManager.notify(notificationId, notif);
 		}
-		// 更新安装中的任务
-		notifyInstalling();
 	}
 
 	@Override
 	public void onInstallSucceeded(DownloadTask task) {
 		// 新的成功任务添加到成功列表，清除安装中和失败列表中的该任务
 		installingTasks.remove(task.getPackageName());
-		failedTasks.remove(task.getPackageName());
+		DownloadTask item = failedTasks.remove(task.getPackageName());
 		successTasks.put(task.getPackageName(), task);
+		// A package that failed earlier has just left the failure list, so that notification is
+		// redrawn without it, or only cancelled if no other failure is listed.
+		if (item != null) {
+			notifyInstallFailed(null);
+		}
 		// 更新安装成功的任务
 		String ticker = context.getString(
 				R.string.install_success_with_app_name, task.getName());
-		// A non-null ticker gives the new success a banner; redraws from onLaunch and
-		// onInstallRemoved pass null, which NotificationBuilder skips.
+		// A non-null ticker gives the new success a banner; redraws from onLaunch,
+		// onInstallRemoved and onInstallFailed pass null, which NotificationBuilder skips.
 		notifyInstallSuccess(ticker);
 
 		// The package has just left installingTasks, so the ongoing notification is redrawn or
@@ -501,7 +543,8 @@
 		}
 		String action = intent.getAction();
 		// Dismissal clears the matching map without touching the notification, which the system
-		// has already removed; the next success or failure starts a fresh list and count.
+		// has already removed; the next success or failure starts a fresh list and count, and the
+		// emptied map keeps a later change of outcome from bringing the notification back.
 		if (getInstallSuccessAction().equals(action)) {
 			successTasks.clear();
 		} else if (getInstallErrorAction().equals(action)) {
